The three station settings list screens give surrounding code no way to learn how many entries they hold, so a heading or badge has to repeat the choice of list for each kind. Let the list content report its current entry count, leaving rendering as it is.

The class comment sets out the mapping: kind 0 shows cardReaders, kind 1 shows kdsPrinters, and any other kind shows cdsList, all drawn from the StationSettingState in the held state. The constructor stores the kind, the handler and the state, so an instance already has everything needed to say how long its list is, yet it offers no direct answer. Code that wants a number for a title or badge has to read the state itself and repeat the mapping, and that copy can drift from this one.

I add a public itemCount() that switches on the same kind and returns the size of the matching list. Passing a count into the constructor would be the other route, but it would fix the number at construction and push the choice of list back onto the caller. Reading statusState on each call keeps the answer tied to the current value. The constructor keeps its three arguments, so StationSettingsDestination, which passes kinds 0, 1 and 2, goes on compiling. It creates the content inline, so a screen that wants the count first has to keep the instance in a variable.

Take a state with three card readers and no KDS printers. Today, content of kind 0 can only be asked for its kind, its handler and its state, and the caller must know to look at cardReaders. With the method, kind 0 gives 3 and kind 1 gives 0. If a fourth reader arrives in a new state value, the next call on the same kind 0 instance gives 4.

The default case has to mirror the comment's "any other kind", so kind 2 and an unexpected kind such as 7 both count cdsList. I add no fallback for a missing list, since the state probably always carries all three; that still has to be checked. A test should give the three lists different sizes, pin the count for kinds 0, 1, 2 and one higher value, then replace the state value and count again. The class comment gains a sentence about the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body content for three list screens, each list drawn from the StationSettingState
  * in the held state. Kind 0 shows cardReaders through w5_2.b, kind 1 shows kdsPrinters through
- * W5_2.b, and any other kind shows cdsList through D5_2.a. Each branch first settles the change
+ * W5_2.b, and any other kind shows cdsList through D5_2.a. itemCount() gives the size of the list
+ * that the same kind selects, without rendering. Each branch of invoke first settles the change
  * flags for the padding argument, then either renders or calls S(). When rendering, it applies
  * full width and the padding to a modifier and passes, as the item callback, a DispatchLambda
  * bound to the navigate method of the held navBackStack value.
@@ -28,6 +29,22 @@
         this.kind = i;
         this.handler = navBackStack;
         this.statusState = mutableState;
+    }
+
+    /**
+     * Number of entries in the list that this kind shows, read from the state at the time of the
+     * call.
+     */
+    public int itemCount() {
+        StationSettingState settings = (StationSettingState) this.statusState.getValue();
+        switch (this.kind) {
+            case 0:
+                return settings.cardReaders.size();
+            case 1:
+                return settings.kdsPrinters.size();
+            default:
+                return settings.cdsList.size();
+        }
     }
 
     @Override
